On the income records screen, every further load replaces the whole list with the loading panel, and a failed one leaves only the error panel, even when the user is already reading records. Once records have been loaded they should stay on screen while more are fetched. If that fetch fails, a brief message should say so. With no records yet, the full loading and error panels should appear as they do today.

Today showLoading makes loadingView visible and sets successView to GONE without asking whether there is anything worth keeping in it. showNetError does the same with netErrorView. That is right for the first load, when there is nothing to read, but both callbacks treat a later load exactly like the first. The loaded records are not lost, since neither method touches the adapter. They are only hidden, which makes a failed refresh look worse than it is.

The activity is handed to LoadIncomeRunnable and ScreenshotIncomeLoadRunnable, and those probably end up in the same callbacks when the user refreshes or scrolls for more. I have not confirmed the exact path, so it still has to be checked. The decision belongs in the callbacks themselves in any case: whichever route a load takes, the screen then reacts the same way. Teaching each runnable to skip the panels would spread one display rule over several classes.

The condition I need is whether the adapter holds any rows. adapter.getCount() answers that directly, so a separate "loaded once" flag is unnecessary and cannot drift from what the list actually contains. I put it in a small hasRecords helper, because both callbacks ask the same question. When it is true, both go through showContent, so a leftover loading or error panel is cleared as well. For a failure I add a short Toast, because keeping the list without a word would hide the fact that the load did not work. The text is a literal for now; moving it into string resources would be a sensible follow-up.

Take an adapter with 20 rows and a load that fails. Under the present lines showLoading hides the list, then showNetError leaves the error panel alone on screen, and the user has to retry to see the 20 rows again. Under the new lines the list stays visible throughout and the message "Loading failed, please try again" appears briefly. With 0 rows, hasRecords is false and both methods fall through to the same visibility calls as now, so the first load keeps its full-size panels and the retry button.

One edge case comes from the Toast itself: unlike a panel, it is drawn outside the activity, so a failure arriving after the user has left would pop up over another screen. I check isFinishing() before showing it. A test should pin down the visibility of the three panels after showLoading and after showNetError, once with an empty adapter and once with at least one row. It should also check that the message appears only in the failing case with rows, and not while the activity is finishing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ff.common.activity.BaseActivity;
 import com.tordator.duck.R;
@@ -51,9 +52,26 @@
         incomeText.setText(income);
     }
 
+    /**
+     * Tells whether the list already holds records that are worth keeping on screen.
+     */
+    private boolean hasRecords() {
+        return adapter.getCount() > 0;
+    }
+
     @Override
     public void showNetError() {
-        // Only the error panel is left visible, and its retry button calls loadCount(0) again.
+        if (hasRecords()) {
+            // The loaded records stay readable; a short message reports the failure instead.
+            showContent();
+            // A late failure must not pop up over another screen once this one is closing.
+            if (!isFinishing()) {
+                Toast.makeText(this, "Loading failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing to keep: only the error panel is left visible, and its retry button calls
+        // loadCount(0) again.
         loadingView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.VISIBLE);
         successView.setVisibility(View.GONE);
@@ -104,6 +122,12 @@
 
     @Override
     public void showLoading() {
+        if (hasRecords()) {
+            // The full-size loading panel is only for a list without records; later loads leave
+            // the list in place.
+            showContent();
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         netErrorView.setVisibility(View.GONE);
         successView.setVisibility(View.GONE);
